The visibility rules for the three action boxes in the number actions sheet are hard to follow. Each rule sets a box, and a later rule may override it, so nobody can see at a glance when a box is shown. The current game and the singleton manager are fetched again and again, and the click handler checks the tag in a roundabout way. Please restate these rules so that each box's condition is clear in one place. Behaviour must stay exactly as it is: the same boxes are shown in the same cases, and taps still reach the listener.

onResume works through a chain of overriding assignments. It first sets secondBox and thirdBox from showAll. It then hides all three boxes if the current game has a bonus ball, and hides secondBox again if the display's date filter is active. Finally it makes firstBox visible when playedNumber is non-null and its number is at most the game's number range. The comment above the chain already warns that later rules override earlier ones. That warning is the core problem. To know whether a box ends up visible, the reader has to replay the whole sequence. Along the way ZoneAndGameManager.getInstance().getCurrentGame() is called twice in onResume and twice more in onCreateView.

I can turn the chain into one final condition per box. For the second box, showAll sets it visible, a bonus ball hides it and an active date filter hides it, and nothing later sets it visible again. So its final state is visible exactly when showAll && !bonusBall && !dateFilterActive. The third box is touched only by the showAll rule and the bonus-ball rule, so it is visible exactly when showAll && !bonusBall. Each of these becomes one setVisibility call through a small helper that maps a boolean to View.VISIBLE or View.GONE. The same ternary already appears twice in the current onResume.

The first box is the subtle one. onResume never sets it unconditionally. If the game has no bonus ball and the number is out of range or null, firstBox keeps whatever visibility it already had, which is the layout default or the state from an earlier onResume. I must not turn that into an explicit VISIBLE or GONE, because that could change behaviour I cannot check from here. So I touch firstBox only when inRange || bonusBall. In that case it becomes visible if inRange and gone otherwise. This matches the original ordering, where the range rule comes after the bonus-ball rule and wins.

I also keep the order and number of calls into the game and display. The original calls getCurrentGame().hasBonusBall() first, then getCurrentDisplay().isDateFilterActive() unconditionally, then getNumberRange() only when playedNumber is non-null. I compute three booleans in that same order, and isDateFilterActive stays unconditional rather than sitting behind a short-circuit. That way any side effect or exception, such as a NullPointerException when there is no current game, happens exactly as before. The comment that onResume, unlike onCreateView, needs a current game remains true, so I keep it.

To reduce the repeated lookups I take ZoneAndGameManager.getInstance() into a local once in each method. Its type is already imported, so no new import is needed. I considered holding the current game itself in a local, but its type is not referenced anywhere in this class. Naming it would mean guessing a class from elsewhere, so the manager local is the safer step. Because getInstance is a singleton accessor, reading it once is probably equivalent to reading it several times. getCurrentGame() is still called as often as before in onCreateView, so the null check and the getCode() call there behave identically.

The click handler checks view.getTag() != null before an instanceof test. instanceof is already false for null, so the null check is redundant. I read the tag once into a local, test listener != null && tag instanceof NumberActionListener.NumberAction, and cast that local. The sheet is still dismissed in every case, which keeps the comment about untagged views true.

A worked case: showAll is true, the game has no bonus ball, the date filter is active, and the number is 5 in a game whose range is 49. Today secondBox goes VISIBLE and then GONE, thirdBox goes VISIBLE, and firstBox goes VISIBLE. With the new conditions, inRange is true so firstBox is VISIBLE, the second condition fails on the date filter so secondBox is GONE, and thirdBox is VISIBLE. The results are the same.

Second case: showAll is true, the game has a bonus ball, and the number is 60 against a range of 49. Today all three boxes end GONE, because the range rule does not fire. In the new code inRange is false and bonusBall is true, so firstBox is set to GONE, and both other conditions fail on bonusBall. The results are again identical. If instead the game had no bonus ball, today's code would leave firstBox alone, and the new code does the same because neither inRange nor bonusBall holds.

Nothing outside the class needs to change. The setup signature and its fluent return are untouched, so the fragment that builds the sheet with new NumberActionsDialog().setup(playable, fillNumber, this) keeps working. The statistics test that looks the dialog up by the "NumberActions" tag is unaffected too. The order in which the boxes' setVisibility calls happen changes, but no layout pass runs in between, so only the final states matter.

A test should pin down the truth table. Cover showAll on and off, bonus ball on and off, and date filter on and off, each with an in-range number, an out-of-range number and a null number. Assert all three boxes' final visibility against the values the old chain produced. Give particular attention to the case with no bonus ball and an out-of-range number, where firstBox must keep its prior visibility.

@@ -44,9 +44,10 @@
 
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.number_actions_fragment_layout, container, false);
 
-        if (playedNumber != null && ZoneAndGameManager.getInstance().getCurrentGame() != null) {
+        ZoneAndGameManager manager = ZoneAndGameManager.getInstance();
+        if (playedNumber != null && manager.getCurrentGame() != null) {
             // The padding length is the current game's code when showAll is true and 2 otherwise.
-            binding.setLabel(DigitUtils.padToLength(playedNumber.getNumber(), showAll ? ZoneAndGameManager.getInstance().getCurrentGame().getCode() : 2));
+            binding.setLabel(DigitUtils.padToLength(playedNumber.getNumber(), showAll ? manager.getCurrentGame().getCode() : 2));
         } else {
             // A dash appears when there is no number or no current game.
             binding.setLabel("-");
@@ -60,34 +61,35 @@
     public void onResume() {
         super.onResume();
 
-        // The rules run in order, and later ones override earlier ones. showAll shows the second
-        // and third boxes, a bonus-ball game hides all three, an active date filter hides the
-        // second, and a number within the game's range shows the first again.
-        binding.secondBox.setVisibility(showAll ? View.VISIBLE : View.GONE);
-        binding.thirdBox.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        // Each box's final visibility is decided once from the current game and display.
+        // Unlike onCreateView, this step requires a current game to be set.
+        ZoneAndGameManager manager = ZoneAndGameManager.getInstance();
+        boolean bonusBall = manager.getCurrentGame().hasBonusBall();
+        boolean dateFilterActive = manager.getCurrentDisplay().isDateFilterActive();
+        boolean inRange = playedNumber != null && playedNumber.getNumber() <= manager.getCurrentGame().getNumberRange();
 
-        // Unlike onCreateView, this step requires a current game to be set.
-        if (ZoneAndGameManager.getInstance().getCurrentGame().hasBonusBall()) {
-            binding.firstBox.setVisibility(View.GONE);
-            binding.secondBox.setVisibility(View.GONE);
-            binding.thirdBox.setVisibility(View.GONE);
+        // The first box is shown for a number within the game's range and otherwise hidden in a
+        // bonus-ball game. In any other case it keeps its current visibility.
+        if (inRange || bonusBall) {
+            binding.firstBox.setVisibility(visibility(inRange));
         }
 
-        if (ZoneAndGameManager.getInstance().getCurrentDisplay().isDateFilterActive()) {
-            binding.secondBox.setVisibility(View.GONE);
-        }
+        // The second and third boxes need showAll and a game without a bonus ball. The second
+        // also needs the date filter to be inactive.
+        binding.secondBox.setVisibility(visibility(showAll && !bonusBall && !dateFilterActive));
+        binding.thirdBox.setVisibility(visibility(showAll && !bonusBall));
+    }
 
-        if (playedNumber != null && playedNumber.getNumber() <= ZoneAndGameManager.getInstance().getCurrentGame().getNumberRange()) {
-            binding.firstBox.setVisibility(View.VISIBLE);
-        }
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onClick(View view) {
         // A view without a NumberAction tag, or a missing listener, only dismisses the sheet.
-        if (view.getTag() != null && view.getTag() instanceof NumberActionListener.NumberAction && listener != null) {
-
-            listener.onActionSelected(playedNumber, (NumberActionListener.NumberAction) view.getTag(), showAll);
+        Object tag = view.getTag();
+        if (listener != null && tag instanceof NumberActionListener.NumberAction) {
+            listener.onActionSelected(playedNumber, (NumberActionListener.NumberAction) tag, showAll);
         }
 
         dismiss();
